The header of the main-menu tests says the "page", "force" and "forcePractice" extras are each checked both when the activity is created and through a new intent to the running activity. That is only half true. "force" is checked only on a running activity, "forcePractice" only at creation, and page 6 only through a new intent. No test covers a section page given at creation followed by back. Each extra should be exercised on both paths, so that a change to one entry path cannot quietly break the other without a failing test.

The test class drives MainActivity in two ways. It builds the activity with an intent through start(), which runs the full setup, and it delivers later intents to the running activity through the controller's newIntent. The shown() helper idles the looper and then reads whatever fragment sits in R.id.container. The header comment claims that the extras are checked on both paths. Only "page" comes close to that. pageOpensItsSectionOverHome starts with page 4 and then sends pages 2, 1, 2 and 6 through newIntent. forceShowsHomeAndForcePracticeGkQuestions starts with "forcePractice" and then sends "force" as a bare intent.

So "force" is never given at creation and "forcePractice" is never sent to a running activity. Page 6 is only checked through newIntent, after a sign-out. The back-press check that proves a section sits on top of home runs only after a newIntent has swapped the section, never on a section that was picked at creation. MainActivity almost certainly reads these extras in two places: its creation path and its new-intent handler. Those two places can drift apart, and today nothing would catch it for half of the combinations.

I want each extra to be exercised on the path it currently misses. I will use the outcomes the existing tests already establish as the expected values, so I am not inventing new behaviour. Page 2 gives SubjectsFragment. Page 6 gives HomeFragment with the title set to R.string.app_name. Back from a section gives HomeFragment. "forcePractice" gives SubjectsFragment. "force" gives HomeFragment. What is new is only the entry path each outcome is reached by.

There is also an awkwardness worth fixing on the way. The existing force test builds its starting intent inline: a new Intent with the application and MainActivity.class, then putExtra("forcePractice", true), spread over two lines. The class already has extra(name, value) for string extras. The boolean extras deserve the same treatment, because the new tests need them several times. I will add a small static helper next to extra() that returns the component intent with a single boolean extra set to true. The existing test then starts with flag("forcePractice"), which says the same thing in one line. I leave its bare `new Intent().putExtra("force", true)` exactly as it is. The comment there stresses that the intent is bare, meaning it has no component, and that is a deliberate check that the running activity accepts such intents.

The first new case starts with page 2. It asserts SubjectsFragment, presses back and asserts HomeFragment. Under the current tests, a regression where the creation path replaced home instead of stacking a section over it would go unnoticed, provided the new-intent path still stacked correctly. With this case, that regression leaves the container empty or leaves subjects showing after back, and the test fails.

The second case starts with page 6 and asserts HomeFragment and the app_name title. Today page 6 is only ever checked after the user has been signed out and after page 2 came just before it, so a page-6 bug that only shows for a signed-in user at creation has no test. I keep the title check because the existing test treats the title reset as part of what page 6 means.

The third case is the mirror of the existing force test. It starts with the "force" flag and expects HomeFragment. It then sends a bare intent carrying only "forcePractice", built the same bare way as in the existing test so that the component-less delivery is covered for that extra too, and expects SubjectsFragment. Finally it sends "force" again, this time through the helper, and expects HomeFragment. Together with the existing test, this covers both extras at creation and on a running activity, with both bare and component-bearing intents.

I considered folding these checks into the two existing tests instead of adding new methods. pageOpensItsSectionOverHome already mixes stacking, sign-out and title behaviour over one long-lived controller. Extending it would make a failure harder to place, and starting a second activity inside it would muddle which activity shown() reads. Separate short tests keep each entry path readable on its own. I also considered combining "page" with "force" in one intent, but the precedence between them is not pinned anywhere, and asserting one ordering would be guessing rather than sharpening.

Nothing existing is loosened. Every current assertion stays, including the LoginActivity check after sign-out and the settings menu check. The only edit to an existing test is the shorter construction of its starting intent, which produces the same intent as before. I adjust the header comment so that it states what now holds: each extra is checked on both paths. I also reflow the sentence about shown() and the looper without changing its meaning. The helper needs no new import, because Intent, RuntimeEnvironment and MainActivity are already in use. setUp still calls TestApp.server() before each test, so the new tests get the same signed-in environment the existing ones rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's toolbar menu and how the "page", "force" and "forcePractice" extras choose
- * the fragment in the container. The extras are checked both when the activity is created and
- * through newIntent on the running activity. shown() runs the looper before reading the container
- * because fragment transactions are committed later on the main thread.
+ * the fragment in the container. Each extra is checked both when the activity is created and
+ * through newIntent on the running activity, so neither path can drift from the other. shown()
+ * runs the looper before reading the container because fragment transactions are committed later
+ * on the main thread.
  */
 package com.belrelia.gk;
 
@@ -50,6 +51,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(name, value);
     }
 
+    static Intent flag(String name) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(name, true);
+    }
+
     @Test
     public void menuOpensSettings() {
         MainActivity main = StartTest.launch();
@@ -85,13 +90,42 @@
     }
 
     @Test
+    public void pageOnCreateSitsOverHome() {
+        // Page 2 at creation behaves as it does through newIntent: subjects, with home beneath.
+        ActivityController<MainActivity> c = start(extra("page", "2"));
+        MainActivity main = c.get();
+        assertTrue(shown(main) instanceof SubjectsFragment);
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void pageSixOnCreateShowsHomeWithAppName() {
+        MainActivity main = start(extra("page", "6")).get();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
+    }
+
+    @Test
     public void forceShowsHomeAndForcePracticeGkQuestions() {
-        ActivityController<MainActivity> c = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("forcePractice", true));
+        ActivityController<MainActivity> c = start(flag("forcePractice"));
         MainActivity main = c.get();
         assertTrue(shown(main) instanceof SubjectsFragment);
         // A bare intent with only "force" brings home back over the subjects screen.
         c.newIntent(new Intent().putExtra("force", true));
         assertTrue(shown(main) instanceof HomeFragment);
     }
+
+    @Test
+    public void forceOnCreateShowsHomeAndForcePracticeThroughNewIntent() {
+        ActivityController<MainActivity> c = start(flag("force"));
+        MainActivity main = c.get();
+        assertTrue(shown(main) instanceof HomeFragment);
+        // A bare intent with only "forcePractice" reaches the running activity as "force" does.
+        c.newIntent(new Intent().putExtra("forcePractice", true));
+        assertTrue(shown(main) instanceof SubjectsFragment);
+        // "force" again takes it back to home.
+        c.newIntent(flag("force"));
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
 }
